The stand-in helper lets a test forget a session, age it, expire a password or move the clock, but it gives no clean way to see how the server then answers over HTTP. The only HTTP call throws on any error status. A test that expects a rejection can only catch a bare IOException, which looks the same as a refused connection or a bad path, and it never sees the status or the error body. Tests need to send a signed-in request and get back the status and body, whether the server accepts or refuses it.

Today the helper has one method that touches the network, get(pathAndQuery, token). It opens an HttpURLConnection to the services path under http(), puts the token in the auth_token header and reads getInputStream. Its own comment says why: getInputStream throws an IOException on an error status, so a rejected request fails the test instead of parsing an error body. For the tests that use get this is the right behaviour. A happy-path comparison should blow up loudly if the server turns the request away.

The rest of the class, though, exists to set up exactly the cases where the server should turn a request away. forget closes a session, age makes it look idle for some minutes, and expirePassword flags a user. check(token) tells the test what the session table thinks of a token in-process, but that is not what the app experiences. The app experiences the HTTP answer. The only way to observe that today is to wrap get in a try/catch and treat any IOException as "rejected". That is weak in two ways. A connection refused, a wrong path that 404s and a genuine auth rejection all look alike. The status code and the body the server sends with it are lost, so a test cannot check that an expired password is answered differently from a closed session.

I want a second way in that never throws on an error status and hands back what the server said. I give it a small result type, Reply, with the status as an int and the body as text. It has accepted(), true for 2xx, and json(), which parses the body the same way get does. I name the method request. Tests will call it by that name, so the name matters. It goes through getResponseCode first. For a status of 400 or more it reads getErrorStream, and otherwise getInputStream. That split matches the point where get's getInputStream starts throwing, so request reads a body wherever get would have thrown. getErrorStream can return null when the server sends no body. In that case the Reply carries an empty body rather than failing.

I keep the body as a String and don't parse it eagerly. An error body may not be JSON at all, and the comment on get already warns that getAsJsonObject throws on anything but an object. If request parsed up front, a plain-text rejection would turn back into an exception and undo the point. json() is there for the cases where the test knows it has an object.

One option the code suggests is to change get itself to return a status. That would break every existing caller, which expects a JsonObject. It would also loosen the existing happy-path checks, which rely on get throwing. Another is to give get a flag that suppresses the throw. But then the return type would still have nowhere to put the status. So get keeps its signature, its return value and its exception. The exception is still the one HttpURLConnection raises from getInputStream, with the same text.

Both methods have to build the connection the same way: the same base URL from http(), the same "/api/services/" prefix, the same auth_token header. If they drift, a test could see request accepted while get is rejected for reasons that have nothing to do with the session. So I move those two lines into a private open(pathAndQuery, token) and have get call it. get's behaviour doesn't change, because the connection it reads from is built exactly as before. I also add a sentence to get's comment pointing a test that expects a rejection to request.

The header comment at the top of the file says that get() is the only method that goes over HTTP. That becomes false, so it must say that get() and request() are the two methods that do. The class Javadoc says the helper lets a test look at what the server kept. I extend it to cover how the server answers, rejections included, since that is now the other half of the helper's job.

Take a token from the sign-in that the login helper does against https(). Then call forget(token) and ask for some services path with it. Under the present lines, get throws an IOException whose message carries whatever error status the server chose. The test can only catch it and assume that was the cause. Under the new lines, request on the same path returns a Reply whose accepted() is false, whose status is that error code, and whose body is whatever text the server sent, or "" if it sent none. A test can assert on the exact status. For the same token before forget, request returns a Reply with accepted() true, and json() gives the same object get would have returned.

There are a few edge cases to think about. A network failure, such as a stopped server, still surfaces as an IOException from getResponseCode, which is what I want: it is not a rejection and must not look like one. A 3xx that HttpURLConnection does not follow falls below 400 and is read from getInputStream. That is the same stream get would read, so nothing new happens there. The header value is passed to setRequestProperty as given, the same way get passes it today. I don't special-case a null token, because that would change what get sends.

Nothing outside the file has to change. The callers construct StandIn, call https(), timeOfDay and stop, and none of those are touched. Reply is a public static nested class, so a test can name it as StandIn.Reply without another import. Its constructor stays package-private, because only the helper should make one.

The tests that should follow pin down the distinctions the helper now exposes. A forgotten token is refused over HTTP, not only in check. A token aged past the session limit is refused, while one aged less is still accepted. A user with an expired password gets a refusal whose status or body differs from a closed session's, if the server is meant to tell them apart. And moving timeOfDay does not by itself invalidate a live session.

@@ -2,8 +2,8 @@
  * Builds a Server from the JSON data file with port 0 and the given API version, and fixes its
  * time of day. It gives tests direct access to the server's users, sessions, clock and ledger, so
  * a test can set up a case and then compare the app's behaviour with what the server holds. get()
- * is the only method that goes over HTTP; the rest act on the server's objects in the same
- * process.
+ * and request() are the only methods that go over HTTP; the rest act on the server's objects in
+ * the same process.
  */
 package server;
 
@@ -20,7 +20,7 @@
 
 /**
  * Starts the stand-in server in the test's process on free ports, reading its data at 15:00 of
- * today, and lets a test look at what it kept.
+ * today, and lets a test look at what it kept and at how it answers requests, rejections included.
  */
 public class StandIn {
 
@@ -86,17 +86,71 @@
      * A signed-in GET to the stand-in, for comparing what the app shows with what it was sent.
      */
     public JsonObject get(String pathAndQuery, String token) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(http() + "/api/services/" + pathAndQuery).openConnection();
-        connection.setRequestProperty("auth_token", token);
+        HttpURLConnection connection = open(pathAndQuery, token);
         // getInputStream throws an IOException on an error status, so a rejected request fails the
         // test instead of parsing an error body. The body must be a JSON object, or
-        // getAsJsonObject throws.
+        // getAsJsonObject throws. A test that expects a rejection uses request() instead.
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
+    /**
+     * A signed-in GET to the stand-in that does not fail on an error status, so a test can check
+     * that the server turns a request away (a forgotten, aged or expired session) and how.
+     */
+    public Reply request(String pathAndQuery, String token) throws IOException {
+        HttpURLConnection connection = open(pathAndQuery, token);
+        int status = connection.getResponseCode();
+        // The body of an error status comes from the error stream, which is null when the server
+        // sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Opens a GET to the services path with the session token in the auth_token header, the same
+     * way for get() and request().
+     */
+    private HttpURLConnection open(String pathAndQuery, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(http() + "/api/services/" + pathAndQuery).openConnection();
+        connection.setRequestProperty("auth_token", token);
+        return connection;
+    }
+
     public void stop() {
         server.stop();
     }
+
+    /**
+     * What the stand-in answered to a request: the HTTP status and the body as text, whether the
+     * request was accepted or rejected.
+     */
+    public static class Reply {
+
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean accepted() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * The body as a JSON object. An error body need not be JSON, so this throws if it is not
+         * an object.
+         */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
